Every tap on this screen pays for the date picker's setup, even when the picker never opens. Before it looks at which view was tapped, the click handler asks the system calendar for today's year, month and day. So pressing Assign or Cancel does a calendar lookup whose results are thrown away. Opening the picker also builds a new date callback each time, and the formatting code for it is written twice, once for each platform branch. Taps should do only the work their own action needs. The date field must still open on today's date and fill in the same day/month/year text as now.

Today onClick starts by calling Calendar.getInstance() and reading YEAR, MONTH and DAY_OF_MONTH into year, month and day. Only then does it switch on the view id. Its own comment admits these values are unused in the button cases. Calendar.getInstance() is not free: it resolves the default time zone and locale and builds a new Gregorian calendar. It does this on the main thread for every click the fragment receives, and two of the three views it listens to are the Assign and Cancel buttons, which never read the values. That setup should run only in the one branch that consumes it.

The etOTDate branch has a second cost. On every tap it allocates a fresh anonymous DatePickerDialog.OnDateSetListener. The two platform branches each carry their own copy, identical in behaviour: both set etOTDate to dayOfMonth + "/" + (monthOfYear + 1) + "/" + year. The listener captures nothing from the tap. All it needs arrives as onDateSet parameters, and it writes into the etOTDate field, which is read when the callback fires. One instance can therefore serve every picker the fragment opens. I hold it in a private final field next to selectedOTHour and pass it to both constructor variants. That keeps the Android 21+ themed constructor and the plain constructor exactly as they are.

I chose not to cache the DatePickerDialog itself, although reusing it would look like the bigger saving. A reused dialog reopens on whatever date was last picked, not on today, which changes what users see. It would also keep a dialog tied to an activity that may have been recreated. For the same reason I do not keep the Calendar in a field. The picker has to seed from the current day at the moment of the tap, and a cached instance would go stale past midnight. Each date-field tap still reads a fresh Calendar, but only inside that case, just before the dialog is built.

I check that nothing else depends on the removed locals. The names year, month and day appear only as the last three constructor arguments in the date branch, and the inner listeners shadowed year with their own parameter. Once the Calendar moves into the case body as a local c, the button cases compile without it. The switch declares no other c, so there is no clash. The Calendar, DatePicker and SuppressLint imports all stay in use, so none is added or dropped. The lookup now sits inside the existing try, which swallows exceptions the same way as before.

The comments have to follow the code. The top-of-method note about today's date seeding the picker moves into the date case. The "picker's month is zero-based" explanation, with its example, moves to the shared listener's javadoc. The second copy's remark about both paths producing one format becomes redundant, because there is now physically one path, and the new javadoc says so.

Here are two examples. Tapping Cancel today runs Calendar.getInstance(), three get calls, then getActivity().onBackPressed(). With the change it goes straight to onBackPressed(). Tapping the date field and choosing dayOfMonth 5, monthOfYear 2, year 2024 writes "5/3/2024" today on either API level. With the change it writes the same "5/3/2024", because the shared listener runs the same expression. The picker's initial year, month and day are still the current ones, taken from a Calendar built during that tap.

The edge cases are small. If the view is destroyed and recreated, etOTDate is reassigned in onCreateView. The shared listener reads the field when the date is set, so it writes into the current EditText rather than a stale one. The rest of onClick keeps its order and behaviour: validation, the confirmation dialog, the network check and assignOT. So does the dialog title "Select date".

A test should pin three things. First, tapping the date field opens a picker whose initial date equals today. Second, setting a date such as 5, 2, 2024 leaves etOTDate reading "5/3/2024". Third, Assign with empty fields still raises the "Please enter date" alert, and Cancel still pops the back stack, which shows the button paths are unaffected by the Calendar no longer being built up front.

@@ -89,6 +89,18 @@
      * Stays null until the spinner reports a selection through onItemSelected.
      */
     public String selectedOTHour = null;
+    /**
+     * One date callback shared by every picker opened from the date field, on both the themed and
+     * the plain branch. The picker's month is zero-based, so one is added, and nothing is
+     * zero-padded: dayOfMonth 5 with monthOfYear 2 gives 5/3/ followed by the year.
+     */
+    private final DatePickerDialog.OnDateSetListener otDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            etOTDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -143,12 +155,6 @@
 
     @Override
     public void onClick(final View view) {
-        // Today's date seeds the date picker so it opens on the current day; these values are
-        // unused in the button cases.
-        final Calendar c = Calendar.getInstance();
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
         try {
             switch (view.getId()) {
                 case R.id.btnAssignOT:
@@ -185,39 +191,16 @@
                     }
                     break;
                 case R.id.etOTDate:
+                    // Today's date seeds the date picker so it opens on the current day; it is
+                    // read only here, so the button cases skip the calendar lookup.
+                    final Calendar c = Calendar.getInstance();
                     DatePickerDialog   datePickerDialog;
                     if (Build.VERSION.SDK_INT >= 21) {
-                        datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
-
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year,
-                                                          int monthOfYear, int dayOfMonth) {
-
-                                        // The picker's month is zero-based, so one is added, and
-                                        // nothing is zero-padded: dayOfMonth 5 with monthOfYear 2
-                                        // gives 5/3/ followed by the year.
-                                        etOTDate.setText(dayOfMonth + "/"
-                                                + (monthOfYear + 1) + "/" + year);
-
-                                    }
-                                }, year, month, day);
+                        datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, otDateSetListener,
+                                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                     } else {
-                        datePickerDialog = new DatePickerDialog(getActivity(),
-                                new DatePickerDialog.OnDateSetListener() {
-
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year,
-                                                          int monthOfYear, int dayOfMonth) {
-
-                                        // Builds the same day/month/year text as the themed
-                                        // branch, so both paths feed ot_date in one format.
-                                        etOTDate.setText(dayOfMonth + "/"
-                                                + (monthOfYear + 1) + "/" + year);
-
-                                    }
-                                }, year, month, day);
+                        datePickerDialog = new DatePickerDialog(getActivity(), otDateSetListener,
+                                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                     }
                     datePickerDialog.setTitle("Select date");
                     datePickerDialog.show();
